Adding a song to an existing playlist from the song menu, or hiding a song after confirming, starts the work in the host screen's view lifecycle. That lifecycle ends as soon as the view is torn down, for example when the user moves on to another screen right after tapping, and the change is then cancelled partway. If the view is already gone when a pick arrives, the listener throws instead. Changes to stored data should not depend on the view staying alive. They should only stop when the host fragment itself is destroyed.

Today both data-changing paths in this listener launch their coroutine the same way. They pass LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()) to BuildersKt.launch. The first path is a pick of an ExistingPlaylistItem, which launches a LinkAttempt with the playlist id, the song id, the actions object and the resolved title. The second is a confirmed hide result, which launches HideSongTask(this.song, null, 0). The file header states this outright: every coroutine here runs in the host fragment's view lifecycle scope.

That scope suits work that only touches views. Inserting a song into a playlist or marking a song hidden is different: it changes stored data. The view lifecycle scope is cancelled in the host's onDestroyView. That happens whenever the fragment keeps its instance but loses its view, as when another screen replaces it on the back stack. A user who picks a playlist and immediately moves on can therefore cancel the LinkAttempt before it has written anything. A second, sharper problem exists too. getViewLifecycleOwner() throws IllegalStateException when the fragment has no view. If a pick arrives in that window, the existing-playlist branch crashes rather than doing anything useful.

The fix I want is to run these two tasks in the fragment's own lifecycle scope. Fragment is itself a LifecycleOwner, so LifecycleOwnerKt.getLifecycleScope accepts it in exactly the way it already accepts the view lifecycle owner. That scope is cancelled only when the fragment is destroyed, and asking for it never throws for lack of a view. I will put the choice in one small private method, dataScope(), with a comment explaining why, and have both launch sites call it. A future data-changing action can then pick up the same rule instead of copying the view-scope call. The method returns LifecycleCoroutineScope, which needs one new import from androidx.lifecycle, a library the file already uses.

I considered keeping the view scope and checking for a view first. That only replaces a crash with a silently dropped pick, and it does nothing about cancellation after launch, which is the more common loss. Reaching for a process-wide scope would survive even fragment destruction, but this file has nothing of that kind in hand. Inventing one would reach outside what the listener is responsible for. The fragment scope is the narrowest change that ties the work to the screen's existence rather than its view.

The new-playlist branch is not affected. It opens an input dialog through the fragment manager and hands it a SuspendTask. No coroutine is launched here, and its isAdded check with its comment about dropping the pick quietly stays as it is. The onFragmentResult path keeps its meaning too: getBoolean("confirmed") still gates the launch, so a missing key still counts as a cancel. SongActions registers this listener with the host's view lifecycle owner, so results only arrive while the view is alive. For that path the change is about the work outliving the view after launch, not about starting it. Callers construct the listener with (actions, song) exactly as before, and nothing public changes.

One thing still has to be checked. LinkAttempt and HideSongTask probably report back through SongActions, for example with a message in the host. If they touch the host's view after finishing, they now need to tolerate the view being gone, because they can outlive it. I expect they go through the fragment or its context, but that deserves a look before relying on it.

Edge cases. If the fragment is already destroyed when a pick arrives, its lifecycle scope is probably already cancelled. The launch then completes without running LinkAttempt, which matches how the new-playlist branch drops picks for a detached host. Configuration changes that recreate the fragment still cancel the work, as before. This change does not claim to survive those.

Take an example with song id 42, a pick of the playlist with id 7, and the user navigating forward to another screen at once. Under the present lines, LinkAttempt(7, 42, ...) runs in the view scope, which is cancelled in onDestroyView. The song may never reach playlist 7. Under the new lines, the same LinkAttempt runs in the fragment's scope, the fragment stays on the back stack, and the insertion finishes. A second case is the same pick arriving while the host has no view. Today that throws IllegalStateException from getViewLifecycleOwner(). Afterwards it launches normally in the fragment scope.

A test should host the fragment and deliver an ExistingPlaylistItem pick. It should then destroy only the view by replacing the fragment with back stack, and assert that the song ends up in the playlist. A matching test should send a result bundle with "confirmed" true and assert the song is hidden after the same view teardown. A bundle without the key should still hide nothing. A third test should deliver a pick while the fragment has no view and assert that no exception escapes.

@@ -3,13 +3,16 @@
  * the hide-confirmation dialog's fragment result. The new-playlist entry opens a name input dialog
  * whose handler is a SuspendTask for this song. An existing playlist launches a LinkAttempt with
  * the playlist id, the song id and the playlist's resolved title. A confirmed result launches
- * HideSongTask. Every coroutine started here runs in the host fragment's view lifecycle scope.
+ * HideSongTask. Both tasks change stored data, so they run in the host fragment's own lifecycle
+ * scope rather than its view lifecycle scope: tearing down the view right after a pick or a
+ * confirmation must not cancel the change halfway.
  */
 package app.songmenu;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.artwork.CoreUtils;
@@ -37,6 +40,18 @@
         this.song = song;
     }
 
+    /*
+     * Scope for LinkAttempt and HideSongTask. The view lifecycle scope is cancelled as soon as the
+     * host's view is destroyed, for example when another screen replaces the host on the back
+     * stack right after a pick or a confirmation; the change to the playlist or the library would
+     * then stop wherever it had got to. The fragment's own lifecycle outlives its view, so work
+     * started here is only cancelled once the fragment itself is destroyed. Asking the fragment
+     * for its lifecycle also works while it has no view, where getViewLifecycleOwner() throws.
+     */
+    private LifecycleCoroutineScope dataScope() {
+        return LifecycleOwnerKt.getLifecycleScope(this.actions.fragment);
+    }
+
     @Override
     public void onItemSelected(final PlaylistItem item) {
         final SongActions songActions = this.actions;
@@ -58,7 +73,8 @@
             final PlaylistSummary playlistSummary = ((ExistingPlaylistItem) item).playlist;
             // Resolved once here so the title can go into LinkAttempt along with the ids.
             final String resolveTitle = CoreUtils.resolveTitle(playlistSummary);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()), null, null, new LinkAttempt(playlistSummary.id, this.song.id, songActions, resolveTitle, null), 3);
+            // Runs in the fragment's scope so leaving the screen does not cancel the insertion.
+            BuildersKt.launch(dataScope(), null, null, new LinkAttempt(playlistSummary.id, this.song.id, songActions, resolveTitle, null), 3);
             return;
         }
         // Any item that is neither the new-playlist entry nor an existing playlist goes to the
@@ -73,7 +89,9 @@
         // getBoolean returns false for a missing key, so a result without "confirmed" counts as a
         // cancel and nothing is hidden.
         if (result.getBoolean("confirmed")) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.actions.fragment.getViewLifecycleOwner()), null, null, new HideSongTask(this.song, null, 0), 3);
+            // The confirmation arrives while the view is alive, but hiding must finish even if
+            // the view goes away straight after.
+            BuildersKt.launch(dataScope(), null, null, new HideSongTask(this.song, null, 0), 3);
         }
     }
 }
